When the exam timetable does not load, the screen is a dead end. Being offline, a server error and an unreadable reply each give only a brief toast, often blaming the internet connection, above a blank list. An exam with no timetable yet says nothing at all.

Each case should say what happened. Offline, failed, unreadable and user-stopped loads should offer another attempt on the spot, and declining should close the screen. An unresponsive server must eventually count as a failure. Accounts that are neither teacher nor parent should be told the timetable is unavailable.

The request is started once, inside onCreate, and nothing else on the screen can start it again. If the device is offline at that moment, an exception is thrown only to carry the text of no_working_internet_msg into a toast, and the list never gets an adapter. The toast fades, and the user is left with titles over a blank area. The only way to try again is to leave the screen and open it afresh.

The second half of the problem is that very different failures end up looking the same. doInBackground returns from its finally block, so it always hands back a string, whether the body arrived whole, stopped halfway or never came. displayData can then only find out through a JSONException, and its handler shows no_working_internet_msg whatever the cause. A parent with a perfectly good connection is told to check it because the server is having a bad day.

Take a server that answers 503 with a short HTML page. Today the status is never looked at, the page is collected into sb, the JSONArray constructor rejects it, and the toast talks about the internet. With the new code the status check sees 503, the task returns null, and onPostExecute shows that the timetable could not be loaded, with a Retry button beside it.

Now take the body "[]". Today it parses, the loop runs zero times, an adapter over an empty list is attached, and nothing is said. That is a legitimate answer, probably an exam whose dates are not fixed yet, but to the user it looks just like a failure. In the new code the empty list is still attached, and a message says that no timetable has been set for this exam. It has only an OK button, because the server has answered and there is nothing to repair.

For the outcome of the download I let null mean that no complete body arrived, and keep the string for everything else. A small result class with a status field would also work, but there are only two things to tell apart at that point, and displayData already judges whether the text is a timetable. For null to be possible the return has to leave the finally block, which now only shuts the connection manager down. One side effect is that an Error thrown in the background is no longer swallowed there; I think that is right, since hiding it helped nobody.

An empty body with a successful status still reaches displayData as "", and the JSONArray constructor throws on it just as before. That now leads to the message about an unreadable reply, again with a retry. I treat any status from 200 up to but not including 300 as success rather than insisting on 200 alone, so an unusual but successful answer keeps working. An error status is now a failure even if its body happens to be a valid array, which seems the only sensible reading.

Showing the outcome in a dialog is a deliberate choice. A message with a button inside the layout would perhaps look nicer, but it needs views that the layout would have to provide, and this work stays in the activity. A dialog needs nothing from the layout and cannot be missed the way a toast can. The new texts are constants in the class for the same reason; moving them into string resources is a natural follow-up. The offline text still comes from the existing resource.

If the user declines another attempt, I close the screen instead of leaving the blank list there, since otherwise the dead end simply comes back one tap later. The cancel button and the back key share one path through the cancel listener. A tap outside the dialog must not count, because closing a screen by a stray touch would be annoying, so setCanceledOnTouchOutside is false.

Dismissing the progress dialog is another road to the blank list: the listener cancels the task, and then nothing follows. I want a prompt there too, but the same listener also fires when onPostExecute dismisses the dialog itself, and that must not look like a user's decision. The loadTask field settles this. It is set just before execute and cleared before the code dismisses the dialog on its own account, so the listener only acts while the field still points at its own task. I prompt from the listener and not from onCancelled, because onCancelled waits for the background work to return, and an interrupt does not reliably wake a blocked socket read.

That blocked read matters in a second way. AsyncTask normally runs tasks one after another, so a retry queued behind a hung request would wait with it. The client is created without any timeout being set, so a silent server could keep the progress dialog up indefinitely and the failure prompt would never come. I therefore set 15 seconds for connecting and 30 seconds for a read. The read limit applies to each silence between pieces of data, not to the whole download, so a slow but moving reply still completes. Aborting the request from the dismiss listener is the alternative, but it may touch the socket on the main thread, which Android can refuse.

Showing dialogs at the end of a load brings a risk the toasts did not have: putting a window up for an activity that is already gone throws. onDestroy therefore clears loadTask, cancels the task so onPostExecute is skipped, and dismisses both the progress dialog and any open message. After a rotation the new instance simply loads again from onCreate, as it does now.

Trying again also changes what displayData may assume. It appends straight into examTimeTableDatas, which is harmless when it runs once. Suppose a reply has one good row followed by an element that is not an object: the first row is added, then getJSONObject throws. A successful second attempt with two rows would then show three. I collect rows in a local list and assign the field only once the whole array is read, so the same sequence gives two. The address is safe to reuse, since the query is appended to params[0] and not to the url field.

A role that is neither teacher nor parent leaves url null, and today that ends as the misleading internet toast as well. Offering a retry there would be cruel, because it can never succeed. loadTimetable checks for it first and says that the timetable is not available for the account, with OK only. The adapters that open this screen do so with a plain Intent for ExamTimeTable, and nothing about that needs to change.

A test should pin down each outcome against a stub server: a filled array shows its rows and no dialog, "[]" shows the empty message without Retry, and a 503, an empty body and a dropped connection each offer Retry. It should also cover an unreadable reply followed by a good one and count the rows, and press Retry while still offline to see the prompt return. Two more checks are worth having: dismissing the progress dialog brings the prompt exactly once, and a normal finish never brings it at all. Destroying the activity in the middle of a load should show nothing and throw nothing.

@@ -4,11 +4,13 @@
  * state and the exam type from the intent, copies both into static SyllabusData fields, picks the
  * endpoint, sets up the views and starts ResponseHandler. The task downloads the body as text in
  * the background, and displayData turns the JSON array into ExamTimeTableData rows for
- * ExamTimeTableAdapter.
+ * ExamTimeTableAdapter. A load that brings no rows ends in a dialog naming the reason, and where
+ * another attempt can help the dialog offers it through loadTimetable.
  */
 package com.sellanex.vtsmumbai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -39,20 +41,36 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamTimeTable extends Activity {
 
+    // Texts of the dialog that closes a load without rows. The offline text is a string resource.
+    private static final String MSG_LOAD_FAILED = "The exam timetable could not be loaded.";
+    private static final String MSG_UNREADABLE = "The server's reply could not be read as an exam timetable.";
+    private static final String MSG_STOPPED = "Loading the exam timetable was stopped.";
+    private static final String MSG_EMPTY = "No exam timetable has been set for this exam yet.";
+    private static final String MSG_NO_ROLE = "The exam timetable is not available for this account.";
+    private static final String LABEL_RETRY = "Retry";
+
+    // Without these limits a silent server would keep the progress dialog up for good. The read
+    // limit counts each pause between data, not the whole download.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private TextView toolbar_title, class_title, examType_title;
     private Button back_btn;
 
     /**
-     * Rows appended by displayData. The list is created in onCreate just before the request.
+     * Rows on display. The list starts empty in onCreate, and displayData replaces it as a whole
+     * after each reply that could be read.
      */
     ArrayList<ExamTimeTableData> examTimeTableDatas;
 
@@ -66,6 +84,16 @@
     String url;
     private SharedPreferences sPref;
 
+    /**
+     * The load in progress, or null when none is running or the screen is gone.
+     */
+    private ResponseHandler loadTask;
+
+    /**
+     * The last dialog opened by showMessage, kept so that onDestroy can close it.
+     */
+    private AlertDialog messageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -90,9 +118,8 @@
             SyllabusData.std_id = std_id;
             SyllabusData.exam_type_id = exam_type_id;
             // Teachers use SchoolHelper's teacher path and parents a path from resources, both
-            // with the same exam timetable suffix. For any other role url stays null, new
-            // URI(null) throws inside the task, and the empty result shows up as the JSON error
-            // toast.
+            // with the same exam timetable suffix. For any other role url stays null, and
+            // loadTimetable reports that instead of sending a request.
             if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_teacher)))
                 url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_exams_url) + getResources().getString(R.string.exam_get_exam_time_table_url);
             else if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_parents)))
@@ -130,25 +157,90 @@
             examType_title.setText(Helper.getExam_Type());
 
             examTimeTableDatas = new ArrayList<ExamTimeTableData>();
-            try {
-                // When offline the toast is shown and no adapter is ever set.
-                if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
-                    throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-                } else {
-                    new ResponseHandler().execute(url);
-                }
-            } catch (Exception ex) {
-                Toast.makeText(ExamTimeTable.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            loadTimetable();
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing loadTask first tells the dismiss listener that the user did not stop the load.
+        // The cancelled task skips onPostExecute, so no dialog is opened for a dead activity.
+        if (loadTask != null) {
+            ResponseHandler task = loadTask;
+            loadTask = null;
+            task.cancel(true);
+            task.dialog.dismiss();
+        }
+        if (messageDialog != null)
+            messageDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one load of the timetable. Called from onCreate and again for each retry.
+     */
+    private void loadTimetable() {
+        try {
+            if (url == null) {
+                // No endpoint belongs to this role, so another attempt could not succeed.
+                showMessage(MSG_NO_ROLE, false);
+            } else if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
+                showMessage(getResources().getString(R.string.no_working_internet_msg), true);
+            } else {
+                // Set before execute, because onPreExecute already runs inside that call.
+                loadTask = new ResponseHandler();
+                loadTask.execute(url);
             }
         } catch (Exception ex) {
-            Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(ExamTimeTable.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why there are no rows. With canRetry the dialog offers another load, and
+     * declining it closes the screen; otherwise it only has to be acknowledged.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExamTimeTable.this);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadTimetable();
+                }
+            });
+            // The cancel button and the back key both end in the cancel listener.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ExamTimeTable.this.finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        messageDialog = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.show();
     }
 
     private void displayData(String response) {
+        // Collected apart from the field, so that a reply which fails halfway leaves no rows
+        // behind for the next attempt.
+        ArrayList<ExamTimeTableData> rows = new ArrayList<ExamTimeTableData>();
         try {
-            // An empty or failed response ("") throws JSONException here. A valid empty array
-            // instead gives an empty list with no message.
+            // An empty response ("") throws JSONException here, like any other text that is not a
+            // JSON array.
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 ExamTimeTableData exam_timetable_data = new ExamTimeTableData();
@@ -166,15 +258,21 @@
                 else
                     exam_timetable_data.setSubjectTeacher(false);
 
-                examTimeTableDatas.add(exam_timetable_data);
+                rows.add(exam_timetable_data);
             }
-
-            // A new adapter over the field's list is attached on each load.
-            adapter = new ExamTimeTableAdapter(ExamTimeTable.this, examTimeTableDatas);
-            recyclerView.setAdapter(adapter);
         } catch (JSONException e) {
-            Toast.makeText(ExamTimeTable.this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
-        }
+            showMessage(MSG_UNREADABLE, true);
+            return;
+        }
+
+        // A new adapter over the field's list is attached on each load.
+        examTimeTableDatas = rows;
+        adapter = new ExamTimeTableAdapter(ExamTimeTable.this, examTimeTableDatas);
+        recyclerView.setAdapter(adapter);
+
+        // A valid empty array is an answer, not a failure, so no retry is offered.
+        if (rows.isEmpty())
+            showMessage(MSG_EMPTY, false);
     }
 
     private class ResponseHandler extends AsyncTask<String, Void, String> {
@@ -187,9 +285,14 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Dismissing the progress dialog cancels the task, and a cancelled AsyncTask
-                    // skips onPostExecute.
+                    // loadTask is cleared before the code itself dismisses the dialog, so only a
+                    // dismissal by the user gets past this check.
+                    if (loadTask != ResponseHandler.this)
+                        return;
+                    loadTask = null;
+                    // A cancelled AsyncTask skips onPostExecute, so the retry is offered here.
                     ResponseHandler.this.cancel(true);
+                    showMessage(MSG_STOPPED, true);
                 }
             });
         }
@@ -198,6 +301,8 @@
         protected String doInBackground(String... params) {
             StringBuffer sb = new StringBuffer("");
             HttpClient client = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
             try {
 
                 HttpGet request = new HttpGet();
@@ -212,6 +317,11 @@
 
                 request.setURI(new URI(params[0]));
                 HttpResponse response = client.execute(request);
+                // The body of an error status is no timetable, so it is not read at all.
+                int status = response.getStatusLine().getStatusCode();
+                if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+                    return null;
+
                 BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 // The inner finally closes the reader even if reading fails; the outer handler
                 // then catches that failure.
@@ -228,14 +338,14 @@
                     in.close();
                 }
 
+                return sb.toString();
             } catch (Exception ex) {
-                // Failures are only printed, and sb keeps what was read before them.
+                // The failure is printed, and null tells onPostExecute that no complete body
+                // arrived; a part read before the failure is dropped.
                 System.out.println(ex.getCause());
+                return null;
             } finally {
                 client.getConnectionManager().shutdown();
-                // Returning from finally gives back a string on every path and discards any
-                // pending exception; the string is empty when the failure came before reading.
-                return sb.toString();
             }
         }
 
@@ -243,8 +353,13 @@
         protected void onPostExecute(String s) {
 
             super.onPostExecute(s);
+            // Cleared before dismissing, so that the listener does not take this for the user.
+            loadTask = null;
             dialog.dismiss();
-            displayData(s);
+            if (s == null)
+                showMessage(MSG_LOAD_FAILED, true);
+            else
+                displayData(s);
         }
     }
 
